Pull-up on the pull-to-refresh expandable list is switched through a static field, so calling setCanPullUp on one list changes every list in the app. The product screens set it to false. Any other screen that enables loading more at the bottom is silently switched off again when one of those screens sets up, or the other way round. Each list should keep its own pull-up setting, and callers should be able to read back what a list is set to. Code that writes the old global field directly must keep working as before.

Today each view holds its own mCanPullDown, but pull-up is gated by `public static boolean mCanPullUp`. setCanPullUp writes the class field through `PullableExpandableListView.mCanPullUp = canPullUp`, and the javadoc on that field already admits that one call switches pull-up for every instance at once. The product storey activity and fragment both call setCanPullUp(false) when they set up their list. Any other screen that turns pull-up on for its own list is therefore at the mercy of whichever screen wrote last. Pull-down has no such problem, which makes the two directions behave inconsistently on the same widget.

The direct fix would be to drop `static` and keep the name. That breaks any code that reads or writes `PullableExpandableListView.mCanPullUp` as a class member, and a public static field is exactly the kind of thing other code may have reached for. So I keep the static field with its type and name, mark it @Deprecated, and give it a narrower meaning: a global opt-in that, while true, lets every list pull up. Per-view state goes into a new private boolean next to mCanPullDown, and setCanPullUp writes only that. The effective gate is the per-view flag OR the global field. For the existing callers nothing changes in practice. They pass false, the static stays at its default false, and canPullUp keeps returning false for their lists.

I considered making the instance flag a nullable Boolean that falls back to the static when unset. That would keep even the odd mixed case identical for that one view, where code sets the static to true and then calls setCanPullUp(false) on one view expecting to switch everything off. But it makes "false" mean two different things and needs a three-state reading. The OR rule is simpler to explain. Its one visible difference is the one the task asks for: setCanPullUp no longer touches the global field, so the setter can no longer clear a global true. I document that on the field.

Since the setting is now per view, callers should be able to ask a list what it is set to. I add isCanPullDown and isCanPullUp, named after the existing setters. isCanPullUp reports the effective value, own flag or global, because that is what decides the result of canPullUp. canPullUp reads its gate through isCanPullUp, so the getter and the real gate cannot drift apart.

While I am in canPullUp, its control flow is awkward. The branch for the last row being visible has no else, so the method falls through to a trailing `return false` after the if/else chain, with a comment explaining it. I restructure it with early returns. Disabled returns false. An empty list returns true, keeping the existing Chinese comment. Otherwise the result is whether the last visible position equals getCount() - 1 and the last row fits. The row check moves into a small private helper that computes `getLastVisiblePosition() - getFirstVisiblePosition()` once, instead of calling getChildAt twice with the same index. The existing explanation of that index moves onto the helper. The helper returns a View, so android.view.View has to be imported.

The logic must stay the same apart from the gate. Take ten flattened rows with rows 5 to 9 on screen, pull-up enabled on this view, and a measured height of 800. The helper looks at child 4. If its bottom is 800, the old lines and the new lines both return true. If its bottom is 830, the old code skips the inner return and reaches the trailing false. The new code evaluates `830 <= 800` as false and returns false. With rows 4 to 8 on screen, getLastVisiblePosition() is 8 rather than 9, and both versions return false without touching any child. With getCount() == 0 both return true.

Now take two lists A and B. A calls setCanPullUp(true), then the product fragment calls setCanPullUp(false) on its own list B. Under the present lines the static ends up false and A.canPullUp() returns false even when A sits at its bottom. Under the new lines A's own flag stays true, B's stays false, and A.canPullUp() returns true at its bottom.

canPullDown needs no change; it was already per instance. The class header comment says each direction is gated by a flag that stays false until set. I reword it to say the flag is per view, since that is now true of both directions. The static field's javadoc also has to be rewritten, because "calling setCanPullUp on any instance switches pull-up for every instance" stops being true. Callers in the product screens compile unchanged. Code that still touches the static field gets a deprecation warning but keeps working as a global switch.

A test should create two instances, enable pull-up on one and disable it on the other, and check that isCanPullUp differs between them. It should check that setting the static field to true makes isCanPullUp true on a view whose own flag is false. It should also check that setCanPullUp(false) leaves the static field untouched. For canPullUp itself, a laid-out list with its last row partly clipped should return false, and the same list scrolled fully to the bottom should return true. Both should hold only when the view's own flag is on.

@@ -1,20 +1,27 @@
 /*
  * An ExpandableListView that tells a pull-to-refresh container whether it may be pulled down at
- * its top or up at its bottom. Each direction is gated by a flag that stays false until it is set.
+ * its top or up at its bottom. Each direction is gated by a per-view flag that stays false until it
+ * is set on that view, so one screen's settings never leak into another list.
  */
 package com.belnodex.wallet.widget.pullandloadlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 public class PullableExpandableListView extends ExpandableListView implements Pullable {
 
     private boolean mCanPullDown = false;
+    private boolean mPullUpEnabled = false;
     /**
-     * This field is static, so calling setCanPullUp on any instance switches pull-up for every
-     * PullableExpandableListView at once.
+     * Global opt-in kept for code that writes this field directly: while it is true, every
+     * PullableExpandableListView may be pulled up. setCanPullUp no longer touches it; it only
+     * changes the view it is called on.
+     *
+     * @deprecated use {@link #setCanPullUp(boolean)} on the view that needs pull-up instead.
      */
+    @Deprecated
     public static boolean mCanPullUp = false;
 
     public PullableExpandableListView(Context context) {
@@ -34,8 +41,23 @@
     }
 
 
+    /**
+     * Enables or disables pull-up for this view only. Other instances keep their own setting.
+     */
     public void setCanPullUp(boolean canPullUp) {
-        PullableExpandableListView.mCanPullUp = canPullUp;
+        this.mPullUpEnabled = canPullUp;
+    }
+
+    public boolean isCanPullDown() {
+        return mCanPullDown;
+    }
+
+    /**
+     * Returns whether pull-up is switched on for this view, either by its own setting or by the
+     * deprecated global switch.
+     */
+    public boolean isCanPullUp() {
+        return mPullUpEnabled || mCanPullUp;
     }
 
     @Override
@@ -58,25 +80,24 @@
 
     @Override
     public boolean canPullUp() {
-        if (mCanPullUp) {
-            // getChildAt indexes only the visible children, so the last row is child number last
-            // minus first; for example, rows 5 to 9 of 10 give child 4. Pull-up is allowed once
-            // that row's bottom fits within the measured height.
-            if (getCount() == 0) {
-                // 如果没有任何项目，可以上拉 >mCanPull 可以控制上拉
-                return true;
-            } else if (getLastVisiblePosition() == (getCount() - 1)) {
-                // 滑到底部了
-                if (getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null
-                        && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight())
-                    return true;
-            } else
-                return false;
-        } else
+        if (!isCanPullUp()) {
             return false;
+        }
+        if (getCount() == 0) {
+            // 如果没有任何项目，可以上拉 >mCanPull 可以控制上拉
+            return true;
+        }
+        // 滑到底部了
+        return getLastVisiblePosition() == (getCount() - 1) && isLastRowFullyVisible();
+    }
 
-        // Reached when the last row is shown only in part.
-        return false;
-
+    /**
+     * getChildAt indexes only the visible children, so the last row is child number last minus
+     * first; for example, rows 5 to 9 of 10 give child 4. The row counts as fully visible once its
+     * bottom fits within the measured height.
+     */
+    private boolean isLastRowFullyVisible() {
+        View lastChild = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+        return lastChild != null && lastChild.getBottom() <= getMeasuredHeight();
     }
 }
